Each row of the turnover material table holds three quantity and amount pairs: BZ, SH and ZJ. Correcting a quantity today leaves the old amount standing, so the row implies a different amount per unit unless the caller works out and sets the new amount itself. Please let a caller change any of the three quantities and have the matching amount follow in proportion. Where the previous quantity is zero there is nothing to scale from, so the amount should stay as it is. The existing setters must keep behaving exactly as now, and jsjjzb and rate should not be touched.

The row keeps BZ, SH and ZJ each as an Amt field beside a Quan field, and the setters for the quantities do one thing: they store the argument. The comment above BZQuan says so openly: nothing multiplies or checks the two against each other, and whoever changes a quantity must also set the matching amount. That is a fair description of a plain bean, but it pushes the same small piece of arithmetic onto every place that corrects a quantity.

The arithmetic is easy to get wrong from outside. The caller has to read the old amount and the old quantity before overwriting either, scale, and then write both back. If setBZQuan is called first, the old quantity is gone and the amount per unit can no longer be recovered from the row. The row itself holds both values at the moment of the change, so it is the natural owner of this step.

Take a row with BZAmt 1200 and BZQuan 8, which is 150 per unit. Calling setBZQuan(10) today gives a quantity of 10 and an amount still at 1200, which now reads as 120 per unit. With the new changeBZQuan(10) the amount becomes 1200 * 10 / 8, that is 1500, and the quantity becomes 10, so the row still stands at 150 per unit.

I do not want to put this into the existing setters. Code that fills a row most likely calls the Amt and Quan setters one after the other in whatever order suits it, and a setter that rescales would damage an amount that had just been stored. With an amount of 1200 already set over a quantity of 8, a refill that sets the amount to 900 and then the quantity to 6 would end at 675 instead of 900. So the setters stay as they are, and the proportional change gets its own methods, named so that a reader can tell the two apart.

Another route would be to store a unit price for each pair and derive the amount from it. That adds three more fields that can disagree with the two already there, and it forces a decision about which of the three values wins. Scaling by the ratio of new to old quantity needs no extra state. It also works whatever units the amount and the quantity are expressed in, because only the ratio of two quantities of the same pair enters the calculation.

The case that needs a decision is an old quantity of zero. Dividing by it would put an infinity or a NaN into the amount, which would then sit in the row until it was printed. There is no amount per unit to preserve there, so I leave the amount alone and store the new quantity. A row with ZJAmt 0 and ZJQuan 0 changed to 5 ends with quantity 5 and amount 0, and the caller still has to supply the amount, just as with the plain setter. Throwing would be harsher than anything else in these setters, which accept whatever they are given.

Going the other way, a change to zero brings the amount to zero as well, which is right for a proportional change. It does mean that a later change back to a non-zero quantity cannot restore the former amount, because the price per unit has been lost along the way. I accept that, since remembering it would need the extra state I just ruled out, and the comment on the shared helper says it plainly.

Precision deserves a little care because these are doubles. I multiply before dividing, so a quotient such as 100 / 3 is not rounded before it is used again. I also return the amount untouched when the new quantity equals the old one, since multiplying and dividing by the same number is not guaranteed to give back the identical double. No rounding to money precision happens in the row; how many decimals to show is probably settled where the report is laid out.

The three pairs behave alike, so one private static helper takes the amount, the old quantity and the new quantity, and each public method passes its own pair. The order inside those methods matters: the amount is computed first, while the field still holds the old quantity, and only then is the quantity overwritten. The two existing comments also need attention, because the one over BZQuan would become false, and the file header should mention that there is now something besides the plain setters. The ratios jsjjzb and rate are left alone, and the comment says so, because a caller who changes an amount may have to refresh them.

A test should pin down the 1200 over 8 to 10 example for each of the three pairs, checking that the other two pairs do not move. It should also cover a change from zero, a change to zero, and an unchanged quantity returning exactly the same amount. Finally, it should confirm that setBZQuan, setSHQuan and setZJQuan still leave their amounts as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable row bean holding three code strings, descriptive text, three Amt/Quan pairs of doubles
  * and two more ratios. Every field is protected, so subclasses and same-package code can read them
- * without the getters. Each setter stores its argument unchanged.
+ * without the getters. Each setter stores its argument unchanged. The change...Quan methods store a
+ * new quantity and also scale the amount paired with it.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -17,8 +18,10 @@
 	protected String unit;
 	protected double BZAmt;
 	/**
-	 * BZ, SH and ZJ each pair an Amt field with a Quan field. Nothing here multiplies or checks
-	 * them against each other, so a caller changing a quantity must also set the matching amount.
+	 * BZ, SH and ZJ each pair an Amt field with a Quan field. The setters do not check them against
+	 * each other, so a caller using setBZQuan, setSHQuan or setZJQuan must also set the matching
+	 * amount. changeBZQuan, changeSHQuan and changeZJQuan scale the amount along with the quantity
+	 * instead. They leave jsjjzb and rate as they are.
 	 */
 	protected double BZQuan;
 	protected double SHAmt;
@@ -98,6 +101,15 @@
 		BZQuan = bZQuan;
 	}
 
+	/**
+	 * Changes BZQuan and scales BZAmt with it, so that the amount per unit stays what it was.
+	 * If BZQuan was zero, BZAmt is left for the caller to set.
+	 */
+	public void changeBZQuan(double newQuan) {
+		BZAmt = rescaleAmt(BZAmt, BZQuan, newQuan);
+		BZQuan = newQuan;
+	}
+
 	public double getSHAmt() {
 		return SHAmt;
 	}
@@ -112,6 +124,15 @@
 
 	public void setSHQuan(double sHQuan) {
 		SHQuan = sHQuan;
+	}
+
+	/**
+	 * Changes SHQuan and scales SHAmt with it, so that the amount per unit stays what it was.
+	 * If SHQuan was zero, SHAmt is left for the caller to set.
+	 */
+	public void changeSHQuan(double newQuan) {
+		SHAmt = rescaleAmt(SHAmt, SHQuan, newQuan);
+		SHQuan = newQuan;
 	}
 
 	public double getZJAmt() {
@@ -130,6 +151,29 @@
 		ZJQuan = zJQuan;
 	}
 
+	/**
+	 * Changes ZJQuan and scales ZJAmt with it, so that the amount per unit stays what it was.
+	 * If ZJQuan was zero, ZJAmt is left for the caller to set.
+	 */
+	public void changeZJQuan(double newQuan) {
+		ZJAmt = rescaleAmt(ZJAmt, ZJQuan, newQuan);
+		ZJQuan = newQuan;
+	}
+
+	/**
+	 * Returns amt scaled by newQuan / oldQuan, without rounding. A change to zero gives zero, and
+	 * the former amount per unit cannot be recovered from the row after that.
+	 */
+	private static double rescaleAmt(double amt, double oldQuan, double newQuan) {
+		// From zero there is no amount per unit to keep, and dividing would give NaN or infinity.
+		// For an unchanged quantity the amount is returned as it is, free of floating point error.
+		if (oldQuan == 0.0 || newQuan == oldQuan) {
+			return amt;
+		}
+		// Multiply first, so that the amount per unit is not rounded on the way.
+		return amt * newQuan / oldQuan;
+	}
+
 	public double getJsjjzb() {
 		return jsjjzb;
 	}
